A follow-up visit can arrive in two places: the order record's own visit fields, or the nested visitmsg object that repeats them. Sometimes it is split between the two. Every screen that shows a visit has to check both places, handle a null visitmsg, and pick a winner, or it shows blanks while the data is sitting in the other set.

The record should offer one way to read each shared visit field that never returns null. It should also say whether any visit content exists at all, and whether it came from the record, from visitmsg or from both.

Existing accessors must keep returning exactly what they return today.

Today the class stores the follow-up visit twice. The outer record has visittime, visitcontent, involve_people, organ, orderno, pro_feedback and pro_suggest. The nested Temp held in visitmsg has fields with the same names, plus id. The comment on Temp says nothing copies values between the two sets, so they can differ.

Every outer getter for those fields returns the raw field, null included. getVisitmsg returns the Temp as is, which may be null. A screen that wants "the visit time" has to write the same three-way check each time: the outer field, then visitmsg for null, then the nested field. Nothing in the record centralises that rule.

The class already has a pattern for this kind of problem. getId, getMastername and getOname each take the first non-empty of a few fields using TextUtils.isEmpty, and fall back to "". I want the visit fields to behave the same way, so callers learn one convention.

I will not change the existing getters to do the fallback. getOrgan, getOrderno and the rest are used today to read the stored value. The add-visit show screen sets its text from getOrgan, and the sky history adapter uses getOrderno as a heading. If those silently started returning visitmsg data or "" instead of null, that would be a visible difference nobody asked for. So I add separate getResolved accessors next to each plain getter: involve people, orderno, organ, pro_feedback, pro_suggest, visitcontent and visittime. Each returns the outer field when non-empty, otherwise the visitmsg field, otherwise "".

The precedence is a real choice. I put the outer field first for two reasons. First, it is what every existing caller already reads, so switching a screen to the resolved accessor never changes a value it showed before; it only fills blanks. Second, it mirrors getId and getMastername, where the field on the record itself wins. The alternative, preferring visitmsg, would let a partially filled nested object override data the screen currently displays.

A single private static helper, firstNonEmpty(primary, fallback), holds the rule. Every resolved accessor is then one line. Each one passes visitmsg != null ? visitmsg.getX() : null as the fallback, so a missing visitmsg behaves exactly as if all of its fields were empty. The helper uses TextUtils.isEmpty like getId does, so null and "" count alike.

A whitespace-only string still counts as present, as it does everywhere else in this class. I keep that rather than introduce trimming in one corner.

For example, suppose involve_people is null and visitmsg holds involve_people "A". getInvolve_people returns null today and still does, while getResolvedInvolvePeople returns "A". Now suppose the record has visittime "2019-05-01" and visitmsg has visittime "2019-05-03". getResolvedVisittime returns "2019-05-01", because the record wins field by field. If the record has no visittime and visitmsg is null, the resolved value is "" rather than null.

Callers also need to know whether there is a visit to show at all, without testing seven fields. I add hasVisitRecord and a small enum, VisitSource, with NONE, RECORD, VISITMSG and BOTH, returned by getVisitSource.

I have to decide what counts as visit content. id, orderno and organ identify the order or the enterprise rather than describe what happened on the visit. An order number alone should not make a screen think a follow-up exists. So only visittime, visitcontent, involve_people, pro_feedback and pro_suggest count. The outer check is a private hasOwnVisitContent. The nested one is a public hasContent on Temp, with the same five fields, so the two sides use the same definition. The enum's comment states that rule, and the comment on Temp.hasContent points back to it.

Temp's id has no resolved accessor on purpose. The outer id already has two meanings: getId prefers storeid and oid, and getRealId returns id alone. Adding a third id that mixes in the nested one would make that more confusing, not less. Callers who need the nested id still get it through getVisitmsg().getId().

Several comments have to change. The file header gains a paragraph on the resolved accessors and the source report, including that the resolved accessors never return null. The visitmsg field gains a note that it may be null or only partly filled. setVisitmsg notes that replacing or clearing it changes what the resolved accessors and getVisitSource report. Temp's comment keeps its statement that nothing copies values between the sets, which stays true. It adds that the resolved accessors read from it only when the outer field is empty.

No field is added, renamed or retyped, so the JSON mapping from the server response is untouched. The enum is not stored anywhere, and the new methods only read state. The default serial version of the class does shift with new public methods. The objects are probably only handed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. With visitmsg null, every resolved accessor returns the outer value, or "" when that is null or empty, and getVisitSource is NONE or RECORD. With the outer fields empty and visitmsg filled, the resolved accessors return the nested values and the source is VISITMSG. With both filled, the outer values win and the source is BOTH. A record with only orderno or organ set on either side reports NONE and hasVisitRecord false. Finally, the plain getters still return null where they did before.

@@ -5,6 +5,11 @@
  * fall back to an empty string, so those three never return null. getRealId returns id alone, also
  * mapping null or empty to an empty string. piclist starts as an empty list, while every other
  * reference field starts null until its setter runs.
+ *
+ * The follow-up visit may arrive in this record's own visit fields, inside visitmsg, or partly in
+ * each. The getResolved accessors read one visit field from this record first and from visitmsg
+ * second, falling back to an empty string, so they never return null either. getVisitSource and
+ * hasVisitRecord report whether any visit content was found and on which side.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -135,6 +140,10 @@
     private String organ;
 
     //点装管家回访信息
+    /**
+     * May be null, or present with only some of its fields filled. The getResolved accessors treat
+     * a null visitmsg exactly as if every field in it were empty.
+     */
     private Temp visitmsg;
 
     /**
@@ -145,6 +154,15 @@
 
     public String getInvolve_people() {
         return involve_people;
+    }
+
+    /**
+     * The people involved in the visit issue: involve_people when non-empty, otherwise the same
+     * field from visitmsg, otherwise "". For example, involve_people null and visitmsg holding "A"
+     * gives "A", while getInvolve_people still gives null.
+     */
+    public String getResolvedInvolvePeople() {
+        return firstNonEmpty(involve_people, visitmsg != null ? visitmsg.getInvolve_people() : null);
     }
 
     public double getLat() {
@@ -202,6 +220,22 @@
     }
 
     /**
+     * The order number with the visit fallback: orderno when non-empty, then the orderno in
+     * visitmsg, then "". getOrderno itself still returns orderno as stored.
+     */
+    public String getResolvedOrderno() {
+        return firstNonEmpty(orderno, visitmsg != null ? visitmsg.getOrderno() : null);
+    }
+
+    /**
+     * The enterprise the visit belongs to: organ when non-empty, then the organ in visitmsg, then
+     * "". getOrgan itself still returns organ as stored.
+     */
+    public String getResolvedOrgan() {
+        return firstNonEmpty(organ, visitmsg != null ? visitmsg.getOrgan() : null);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change the caller makes to it also
      * changes this object.
      */
@@ -225,6 +259,20 @@
         return pro_suggest;
     }
 
+    /**
+     * The visit feedback: pro_feedback when non-empty, then the pro_feedback in visitmsg, then "".
+     */
+    public String getResolvedProFeedback() {
+        return firstNonEmpty(pro_feedback, visitmsg != null ? visitmsg.getPro_feedback() : null);
+    }
+
+    /**
+     * The visit suggestion: pro_suggest when non-empty, then the pro_suggest in visitmsg, then "".
+     */
+    public String getResolvedProSuggest() {
+        return firstNonEmpty(pro_suggest, visitmsg != null ? visitmsg.getPro_suggest() : null);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -286,6 +334,56 @@
     }
 
     /**
+     * The late-visit reason: visitcontent when non-empty, then the visitcontent in visitmsg, then
+     * "".
+     */
+    public String getResolvedVisitcontent() {
+        return firstNonEmpty(visitcontent, visitmsg != null ? visitmsg.getVisitcontent() : null);
+    }
+
+    /**
+     * The visit time: visittime when non-empty, then the visittime in visitmsg, then "". With
+     * visittime "2019-05-01" here and "2019-05-03" in visitmsg, this gives "2019-05-01".
+     */
+    public String getResolvedVisittime() {
+        return firstNonEmpty(visittime, visitmsg != null ? visitmsg.getVisittime() : null);
+    }
+
+    /**
+     * Reports where visit content was found. Only the fields listed on VisitSource count, so a
+     * record holding nothing but orderno or organ reports NONE.
+     */
+    public VisitSource getVisitSource() {
+        boolean own = hasOwnVisitContent();
+        boolean nested = visitmsg != null && visitmsg.hasContent();
+        if (own && nested) {
+            return VisitSource.BOTH;
+        } else if (own) {
+            return VisitSource.RECORD;
+        } else if (nested) {
+            return VisitSource.VISITMSG;
+        }
+        return VisitSource.NONE;
+    }
+
+    /**
+     * True when either this record or visitmsg holds any visit content, that is when
+     * getVisitSource is not NONE.
+     */
+    public boolean hasVisitRecord() {
+        return getVisitSource() != VisitSource.NONE;
+    }
+
+    /**
+     * Same content test as Temp.hasContent, applied to this record's own visit fields.
+     */
+    private boolean hasOwnVisitContent() {
+        return !TextUtils.isEmpty(visittime) || !TextUtils.isEmpty(visitcontent)
+                || !TextUtils.isEmpty(involve_people) || !TextUtils.isEmpty(pro_feedback)
+                || !TextUtils.isEmpty(pro_suggest);
+    }
+
+    /**
      * storepidname and town are declared below their getters; like the other text fields, they
      * start null.
      */
@@ -465,6 +563,10 @@
         this.visitdemand = visitdemand;
     }
 
+    /**
+     * Replacing or clearing visitmsg changes what the getResolved accessors fall back to and what
+     * getVisitSource reports; this record's own visit fields are left as they are.
+     */
     public void setVisitmsg(Temp visitmsg) {
         this.visitmsg = visitmsg;
     }
@@ -474,9 +576,34 @@
     }
 
     /**
+     * Returns primary when it is non-empty, otherwise fallback when that is non-empty, otherwise
+     * "". Uses the same TextUtils.isEmpty test as getId, so null and "" count alike.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return !TextUtils.isEmpty(primary) ? primary : !TextUtils.isEmpty(fallback) ? fallback : "";
+    }
+
+    /**
+     * Where the follow-up visit content of a record was found. Only visittime, visitcontent,
+     * involve_people, pro_feedback and pro_suggest count as content; id, orderno and organ
+     * identify the order rather than describe the visit, so they alone never make a record count.
+     */
+    public enum VisitSource {
+        /** Neither this record nor visitmsg holds any visit content. */
+        NONE,
+        /** Only this record's own visit fields hold content. */
+        RECORD,
+        /** Only visitmsg holds content. */
+        VISITMSG,
+        /** Both hold content; the getResolved accessors then prefer this record field by field. */
+        BOTH
+    }
+
+    /**
      * Implements Serializable because ViewHistory keeps one in visitmsg, and default Java
      * serialization writes it along with the outer object. Its fields share names with outer
-     * fields, but nothing here copies values between the two sets, so they can differ.
+     * fields, and nothing copies values between the two sets, so they can differ. The getResolved
+     * accessors on ViewHistory read from here only when the matching outer field is empty.
      */
     public static class Temp implements Serializable {
         private String id;
@@ -520,6 +647,16 @@
             return visittime;
         }
 
+        /**
+         * True when any of visittime, visitcontent, involve_people, pro_feedback or pro_suggest is
+         * non-empty. id, orderno and organ do not count, matching ViewHistory.VisitSource.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(visittime) || !TextUtils.isEmpty(visitcontent)
+                    || !TextUtils.isEmpty(involve_people) || !TextUtils.isEmpty(pro_feedback)
+                    || !TextUtils.isEmpty(pro_suggest);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
